Thumbnail loads come in one shape only. Passing false for is_big always gives 110×80 dp with 4 dp corners, and passing true drops resizing, cropping, corners and placeholder altogether. A screen that wants a square avatar or a wider card has no middle choice.

Let callers pick their own thumbnail width, height and corner radius in dp when binding to a view, loading a Drawable or loading a Bitmap. Such images should keep the usual cropping, placeholder, caching and relative path handling. Existing calls must keep working and look exactly as they do now.

The three loading methods, bind, loadDrawable and loadBitmap, each take a boolean called is_big and turn it into one of two option objects. True gives ImageOptions.DEFAULT, false gives the static optins. Nothing lies between them, and the method signatures leave no room for a caller to say what size it wants.

The cause is that optins is one builder chain with its numbers written in: 110 by 80 dp and a radius of 4 dp, all passed through DensityUtil.dip2px. Everything else in the chain, meaning the crop, the two scale types, the loading and failure drawable, the memory cache and the GIF setting, is a general house style for thumbnails. The dimensions and the style are welded together, so wanting a different size means giving up the style or copying the chain.

That matters because the non-big path serves different kinds of pictures. Several list screens pass false for company images, and MineActivity passes false when it loads the user's header image as a Bitmap. A header image is probably meant to be square or round, yet it is requested at 110×80 dp like a shop picture. I leave those callers alone here, but they show why one fixed rectangle is tight.

The plan is to turn the chain into a public method, thumbOptions, that takes width, height and radius in dp and fills in the rest as today. The optins field then becomes thumbOptions(110, 80, 4). The house style stays in one place, so if someone later swaps the placeholder drawable, both the default thumbnails and the custom ones follow.

For the loads themselves I add an overload of each method that takes an ImageOptions where the existing one takes the boolean. I considered passing the three integers straight into bind and the others, which reads a little shorter at the call site. The trouble is that it would build a fresh options object on every call, and in a list adapter that means one per row bound. With an options parameter an adapter can build its options once and hold on to them, exactly as this class does with optins.

Another route would be to let callers assign a new value to optins, since the field is public and not final. That would change the look of every other non-big load in the process, so it is no answer to a per-screen need. I keep the field public and assignable as it is, and the boolean methods still read it at call time, so any code that does reassign it gets the same effect as before.

The boolean versions now just choose the options and hand over to the new overloads for bind and loadDrawable, and likewise for loadBitmap. There is no ambiguity for the compiler, because a boolean never converts to an ImageOptions. Calls such as SoleUtils.bind(imageView, item.co_img, false) therefore resolve to the same method as now.

The path rule needs attention as well. The check for "http:" and "https:" is repeated in all three methods, and a caller using its own options must get the same treatment of relative paths. I move the check into a private helper, fullUri, which the three options overloads call. The comment that explains the rule moves with it, including the remark that a null uri throws NullPointerException, which remains true because contains is still called on the argument.

Take a screen of density 2 and the call bind(view, "a/b.jpg", false). Under the present lines the uri becomes host_url + "a/b.jpg" and the options ask for 220 by 160 pixels with a radius of 8. Under the new lines the boolean method picks optins, which holds the same three numbers, and the helper produces the same uri, so the request is identical. With true, the options are ImageOptions.DEFAULT both before and after.

Now take a square avatar of 48 dp with a 24 dp radius on the same screen. Today the nearest request is false, which yields the 220 by 160 rectangle. With the new lines, thumbOptions(48, 48, 24) gives 96 by 96 pixels and a radius of 48, and bind, loadDrawable or loadBitmap accept that object directly. A uri that already contains "https:" goes through untouched, as it does now.

There are a few edges to be honest about. A radius of 0 is a sensible request for square corners and converts to 0 pixels. Width and height are meant to be positive; I say so in the comment and do not check them, since the library has its own reading of other values. The memory cache probably keys on the options as well as the uri, so the same picture at two sizes should not collide, but that is worth confirming against the library version in use. The bitmap path keeps going through the library's loadDrawable, so OnBitMapLodeOk still receives a Drawable and needs no change.

A test should pin down that optins still reports the pixel width, height and radius for 110, 80 and 4 dp, and that thumbOptions with other numbers reports theirs while keeping crop and memory cache on. It should also check that a relative path and an absolute one resolve the same way through the boolean and the options versions. Because dip2px and the image loader depend on the Android runtime, this probably has to be an instrumented test. On a device I would also look at one custom thumbnail while it loads and after a failed load, to see the shared placeholder appear.

@@ -1,7 +1,8 @@
 /*
  * Wraps the xUtils image loader. Paths lacking "http:" or "https:" are prefixed with host_url,
  * then the image is bound to an ImageView or loaded as a Drawable or Bitmap, using either the
- * library defaults (big) or the shared thumbnail options. It also exposes cache clearing and
+ * library defaults (big), the shared thumbnail options, or thumbnail options built by the caller
+ * with its own size and corner radius. It also exposes cache clearing and
  * abstract callback adapters that stub out the callbacks callers usually ignore.
  */
 package com.minodex.utils;
@@ -26,19 +27,31 @@
      */
     public static final String host_url = "http://203.0.113.10/Public/Uploads/";
     /**
-     * Thumbnail options shared by every non-big load, built once when the class loads: 110×80 dp,
-     * cropped, 4 dp rounded corners, the same drawable while loading and on failure, memory cache
-     * on, GIFs not ignored.
-     */
-    public static ImageOptions optins = new ImageOptions.Builder()
-            .setSize(DensityUtil.dip2px(110), DensityUtil.dip2px(80))
-            .setRadius(DensityUtil.dip2px(4))
-            .setCrop(true)
-            .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
-            .setImageScaleType(ImageView.ScaleType.FIT_XY)
-            .setLoadingDrawableId(R.drawable.shangj_beij11)
-            .setFailureDrawableId(R.drawable.shangj_beij11)
-            .setUseMemCache(true).setIgnoreGif(false).build();
+     * Thumbnail options used whenever is_big is false, built once when the class loads: 110×80 dp
+     * with 4 dp rounded corners.
+     */
+    public static ImageOptions optins = thumbOptions(110, 80, 4);
+
+    /**
+     * Builds thumbnail options of any size: cropped, rounded corners, the same drawable while
+     * loading and on failure, memory cache on, GIFs not ignored. Lists should build them once and
+     * reuse them for every row.
+     *
+     * @param width_dp  宽 (dp), should be positive
+     * @param height_dp 高 (dp), should be positive
+     * @param radius_dp 圆角 (dp), 0 for square corners
+     */
+    public static ImageOptions thumbOptions(int width_dp, int height_dp, int radius_dp) {
+        return new ImageOptions.Builder()
+                .setSize(DensityUtil.dip2px(width_dp), DensityUtil.dip2px(height_dp))
+                .setRadius(DensityUtil.dip2px(radius_dp))
+                .setCrop(true)
+                .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setImageScaleType(ImageView.ScaleType.FIT_XY)
+                .setLoadingDrawableId(R.drawable.shangj_beij11)
+                .setFailureDrawableId(R.drawable.shangj_beij11)
+                .setUseMemCache(true).setIgnoreGif(false).build();
+    }
 
     /**
      * 简单绑定图片
@@ -48,13 +61,16 @@
      * @param is_big    大图
      */
     public static void bind(ImageView imageView, String uri, boolean is_big) {
-        // Any uri without "http:" or "https:" is treated as relative, so "a/b.jpg" becomes host_url +
-        // "a/b.jpg". A null uri throws NullPointerException.
-        if (!uri.contains("http:") && !uri.contains("https:"))
-            uri = host_url + uri;
         // is_big selects ImageOptions.DEFAULT, so large images skip the resize, crop, corners and
         // placeholder.
-        x.image().bind(imageView, uri, is_big ? ImageOptions.DEFAULT : optins);
+        bind(imageView, uri, is_big ? ImageOptions.DEFAULT : optins);
+    }
+
+    /**
+     * Same as above with the caller's own options, usually from thumbOptions.
+     */
+    public static void bind(ImageView imageView, String uri, ImageOptions options) {
+        x.image().bind(imageView, fullUri(uri), options);
     }
 
 
@@ -62,18 +78,22 @@
      * Same path rule as bind, but the Drawable is delivered to the callback instead of a view.
      */
     public static void loadDrawable(String uri, boolean is_big, OnDrawableLodeOk drawableLodeOk) {
-        if (!uri.contains("http:") && !uri.contains("https:"))
-            uri = host_url + uri;
-        x.image().loadDrawable(uri, is_big ? ImageOptions.DEFAULT : optins, drawableLodeOk);
+        loadDrawable(uri, is_big ? ImageOptions.DEFAULT : optins, drawableLodeOk);
+    }
+
+    public static void loadDrawable(String uri, ImageOptions options, OnDrawableLodeOk drawableLodeOk) {
+        x.image().loadDrawable(fullUri(uri), options, drawableLodeOk);
     }
 
 
     public static void loadBitmap(String uri, boolean is_big, OnBitMapLodeOk drawableLodeOk) {
-        if (!uri.contains("http:") && !uri.contains("https:"))
-            uri = host_url + uri;
+        loadBitmap(uri, is_big ? ImageOptions.DEFAULT : optins, drawableLodeOk);
+    }
+
+    public static void loadBitmap(String uri, ImageOptions options, OnBitMapLodeOk drawableLodeOk) {
         // This also goes through loadDrawable; OnBitMapLodeOk receives the Drawable and converts
         // it to a Bitmap in onSuccess.
-        x.image().loadDrawable(uri, is_big ? ImageOptions.DEFAULT : optins, drawableLodeOk);
+        x.image().loadDrawable(fullUri(uri), options, drawableLodeOk);
     }
 
 
@@ -88,6 +108,16 @@
 
     public static void clearCacheFiles() {
         x.image().clearCacheFiles();
+    }
+
+    /**
+     * Any uri without "http:" or "https:" is treated as relative, so "a/b.jpg" becomes host_url +
+     * "a/b.jpg". A null uri throws NullPointerException.
+     */
+    private static String fullUri(String uri) {
+        if (!uri.contains("http:") && !uri.contains("https:"))
+            return host_url + uri;
+        return uri;
     }
 
     /**
